The broken-download test only checks that no broken photo file exists afterwards. It would also pass if a screen never fetched its photo at all, so it can stay green without testing anything. On top of that, one failed connection on the fake server's side stops the server, and every later screen gets no answer. The test should prove that each of the ten screens really contacted the breaking server.

The test starts a loopback server that sends a chunked header promising 400 hex bytes and then only four bytes before closing. For each category it builds the intent against the real backend and points `YaTravel.serverBaseUrl` at that server. It waits for `textView_imageloading` to become invisible, then asserts that `/uploads/broken<i>.png` does not exist. That assertion can only fail if a download happened and left a file. If a screen skips the download, nothing is written and the check passes. That could happen because it reads a different extra, ignores `serverBaseUrl`, or drops the photo list. The test cannot tell "cleaned up after a broken transfer" apart from "never tried".

The server thread has a second weakness. Its loop is `while (true) try (Socket socket = server.accept()) {...} catch (IOException e) { return; }`. The catch covers both the accept and the handling of a single connection. If a client drops its side while the server is still reading headers or writing the response, that IOException ends the thread. The socket stays bound, so later screens connect into the backlog and never get a reply. The comment claims only `close()` ends the thread, which the code does not guarantee.

I split the loop so that only a failing `accept` returns; that is the path `server.close()` in the finally block triggers. A failure while handling one accepted socket is now caught inside the loop and only that connection is dropped. I also count each accepted connection in an `AtomicInteger`, because the counter is written on the server thread and read on the test thread. Inside the loop I read the count right after switching the url and before building the activity. After `waitFor` returns, I assert that the count has grown. I use "grown" rather than "grown by exactly one" because a screen may probably retry, and the test should not depend on that. A plain shared int field or array would also work, but the atomic avoids any visibility doubt. The increment happens right after `accept`, before the server writes anything. The client cannot finish its task before it reads that response, so the count is updated by the time the label turns invisible.

Leftover connections from an earlier screen are not a concern. Each iteration waits for its own download task to end before the next count is taken. The failure message keeps `SCREENS[i].getSimpleName()` first, so a failure still names the screen.

Take `TraficPopActivity` at i = 0 as an example. Suppose it never reads `photolist`. Today nothing connects, `broken0.png` is absent, and the test passes. With the change, the count is 0 before and 0 after, so the test fails with "TraficPopActivity never requested its photo". A screen that downloads and deletes the partial file moves the count from 0 to 1. It passes both the new check and the existing `assertFalse`.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailScreenTest extends AppTest {
 	/**
@@ -119,11 +120,20 @@
 	public void aPhotoDownloadThatBreaksOffLeavesNoFileBehind() throws Exception {
 		// A server that sends the headers and the start of a photo, then drops the connection.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// Counts the connections, so each screen can be shown to have asked for its photo.
+		AtomicInteger requests = new AtomicInteger();
 		new Thread(() -> {
 			// Every connection is answered the same way until close() makes accept throw, which
-			// ends the thread.
-			while (true)
-				try (Socket socket = server.accept()) {
+			// ends the thread. A single connection that fails is dropped and the loop goes on.
+			while (true) {
+				final Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					return;
+				}
+				requests.incrementAndGet();
+				try (Socket socket = accepted) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Reads and drops the request headers up to the blank line before answering.
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
@@ -133,8 +143,9 @@
 					socket.getOutputStream().write(
 							"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG".getBytes(StandardCharsets.ISO_8859_1));
 				} catch (IOException e) {
-					return;
+					// Only this connection is lost; the next screen still gets its answer.
 				}
+			}
 		}).start();
 		try {
 			for (int i = 0; i < TITLES.length; i++) {
@@ -147,11 +158,14 @@
 				Intent intent = detailIntent(TITLES[i], SCREENS[i]).putStringArrayListExtra("photolist",
 						new ArrayList<String>(Arrays.asList("/uploads/broken" + i + ".png")));
 				YaTravel.serverBaseUrl = "http://127.0.0.1:" + server.getLocalPort();
+				int before = requests.get();
 				@SuppressWarnings("unchecked")
 				Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
 				// Waiting for the loading label ensures the download attempt is over before the
 				// file is checked.
 				waitFor(() -> screen.findViewById(R.id.textView_imageloading).getVisibility() == View.INVISIBLE);
+				// Without a request to the breaking server the missing file would prove nothing.
+				assertTrue(SCREENS[i].getSimpleName() + " never requested its photo", requests.get() > before);
 				// The screen's class name labels the failure with the screen that left a file
 				// behind.
 				assertFalse(SCREENS[i].getSimpleName(),
